Schedule times are not judged against the real present moment in a consistent way. When the phone is in a different time zone from the schedule, the "current time" used to validate a new start time is off by the difference between the zones. Valid future starts can be treated as past, and starts already gone can slip through. Separately, a schedule whose end time is exactly now still shows as upcoming although it no longer counts as active. We want both judged by the actual moment, with an end that has been reached treated as expired everywhere.

The part that matters most is getCurrTimeZoneTimestamp. It takes the current instant, splits it into year, month, day, hour and minute with a Calendar in the device's default zone, and then hands those fields to getTimestampFromDateTime together with the zone passed in. The result is not the present time. It is the instant at which clocks in the other zone show what the phone shows now. When the two zones have the same offset the two coincide, which is why the mistake is easy to miss.

The schedule presenter compares mStartTimeStamp with this value using <=, and it builds mStartTimeStamp through getTimestampFromDateTime. That start is an ordinary epoch instant, so the only meaningful thing to compare it with is the present instant. The icon, the description and the active check already compare endTime with System.currentTimeMillis(), so the start check is the odd one out.

Take a phone at UTC+8 and a schedule zone of New York in winter, at UTC-5. The phone shows 14:30:20 on 15 January 2024, which is 06:30:20 UTC and 01:30:20 in New York. The present lines return 14:30 New York time, or 19:30 UTC, thirteen hours ahead. A start of 03:00 in New York is 08:00 UTC, ninety minutes away, yet 08:00 <= 19:30 holds and it is classed as past. With the new lines the method returns 06:30 UTC, and the same start passes.

The reverse is worse, because it fails silently. With the phone in New York and the schedule at UTC+8, at that same moment, the phone's 01:30 read at UTC+8 is 17:30 UTC on the previous day. A start of 10:00 in the schedule's zone is 02:00 UTC, four and a half hours gone, but it is later than 17:30 the day before and so gets through. Against 06:30 UTC it is correctly seen as past.

The smallest repair would be to give the Calendar the right zone and keep rebuilding the timestamp from its fields. I don't want that, because when clocks go back one local hour happens twice, and year-to-minute fields cannot say which occurrence is meant. The rebuilt value could land an hour off. Subtracting the seconds and milliseconds from the calendar's own instant never leaves that instant's minute, so the ambiguity doesn't arise. The value remains a whole minute as today, and for a phone in the schedule's zone it matches the old one outside that repeated hour.

Keeping the minute precision is deliberate. A start chosen as the current minute still equals the returned value, so the presenter's <= still catches it. The signature stays as well, since the presenter passes a zone. The zone now only decides where the current minute begins, which for whole-minute offsets is the same everywhere, and a null zone still means the device default.

The second problem is the end boundary. The icon and the description treat a schedule as expired when endTime is strictly less than now, while isScheduleActive needs endTime strictly greater than now. Suppose endTime is 1700000000000, status is 0 and the clock reads the same millisecond. The icon is visit_upcoming and the text is schedule_update, yet the schedule is inactive. The window is tiny, but the two rules contradict each other, and the comments beside them even record the disagreement.

I side with isScheduleActive: once the end is reached, the schedule is over. The detail activity already relies on that method, so its answers should not move, and the display should follow it. Writing the comparison three times is how the rules drifted apart, so I put it in one private method, hasEnded, and let all three callers use it. In the example above the icon becomes visit_expired and the text schedule_expired_tips, while isScheduleActive still returns false. The order is kept too, so a schedule with status 1 shows as completed even after its end.

I leave one difference alone. isScheduleActive accepts only status 0, whereas the icon treats anything other than 1 by its end time. What other status values mean is probably decided by the device, so I have no grounds to change that. The comment there has to be reworded, though, because its claim about a stricter end will no longer hold. The opening comment's wording about an end already past needs the same care.

Tests should pin the current-time value for a zone with a different offset from the default: it must lie at or before the real instant and less than a minute behind it, with the default zone set on either side of the schedule's. A null zone should satisfy the same bound. The exact end boundary is awkward to test, since the code reads the system clock directly, but ends a minute before and a minute after now should give matching answers from the icon, the description and the active check. A completed schedule with an old end should still read as completed.

@@ -1,7 +1,11 @@
 /*
  * Helpers for showing and editing schedules. The icon and description checks run in the same
- * order: no schedule gives the add state, status 1 gives completed, an end time already past gives
- * expired, and anything else is upcoming. Timestamps are built from calendar fields in a chosen
+ * order: no schedule gives the add state, status 1 gives completed, an end time that has been
+ * reached gives expired, and anything else is upcoming. The active check uses the same end rule.
+ * All checks against the present compare real instants, so the zone the phone happens to be in
+ * does not shift them.
+ *
+ * Timestamps are built from calendar fields in a chosen
  * zone. They are formatted as dd/MM/yyyy and HH:mm by two shared formatters whose zone is set on
  * every call. A null zone falls back to the device default throughout.
  */
@@ -32,19 +36,28 @@
             return ContextCompat.getDrawable(context, R.drawable.visit_completed);
         }
         // Status is checked first, so a completed schedule keeps its completed icon after its end
-        // time has passed; an end exactly equal to now is not yet expired.
-        if (item.endTime < System.currentTimeMillis()) {
+        // time has been reached.
+        if (hasEnded(item)) {
             return ContextCompat.getDrawable(context, R.drawable.visit_expired);
         }
         return ContextCompat.getDrawable(context, R.drawable.visit_upcoming);
     }
 
+    /**
+     * The single rule for when a schedule is over, shared by the icon, the description and the
+     * active check. The end time itself is already outside the schedule, so an end exactly equal
+     * to now counts as ended. The item must not be null.
+     */
+    private static boolean hasEnded(NVLocalOpenDoorSchedule item) {
+        return item.endTime <= System.currentTimeMillis();
+    }
+
     public static boolean isScheduleActive(NVLocalOpenDoorSchedule item) {
-        // Stricter than the icon: only status 0 counts, and an end equal to now is already
-        // inactive.
+        // Stricter than the icon about the status only: nothing but 0 counts as active here. The
+        // end time is judged by the same rule.
         return item != null
                 && item.status == 0
-                && item.endTime > System.currentTimeMillis();
+                && !hasEnded(item);
     }
 
     public static String getScheduleItemDescription(Context context, NVLocalOpenDoorSchedule item, String serialNumber) {
@@ -54,7 +67,7 @@
         if (item.status == 1) {
             return context.getString(R.string.schedule_complete_tips);
         }
-        if (item.endTime < System.currentTimeMillis()) {
+        if (hasEnded(item)) {
             return context.getString(R.string.schedule_expired_tips);
         }
         return context.getString(R.string.schedule_update);
@@ -77,15 +90,23 @@
     }
 
     /**
-     * Interprets the current local date and time in the given time zone.
+     * Returns the instant at which the current minute began in the given time zone, or in the
+     * default zone when null. This is the real present time cut to the minute, so it can be
+     * compared with any timestamp from getTimestampFromDateTime, even when the phone is in
+     * another zone.
      */
     public static long getCurrTimeZoneTimestamp(TimeZone timeZone) {
-        Calendar calendar = Calendar.getInstance();
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Example: at 14:30 on the device clock this returns the instant of 14:30 in timeZone; the
-        // +1 undoes the -1 applied to the month in getTimestampFromDateTime.
-        return getTimestampFromDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), timeZone);
+        // The seconds are subtracted from the instant instead of rebuilding it from its fields:
+        // when clocks go back, an hour occurs twice and the fields alone do not tell which one it
+        // is.
+        return calendar.getTimeInMillis()
+                - calendar.get(Calendar.SECOND) * 1000L
+                - calendar.get(Calendar.MILLISECOND);
     }
 
     public static String getDateString(long timestamp, TimeZone timeZone) {
